The loading dialog tests check the size, dim, transparent background and click-to-dismiss behaviour only on the first dialog shown for the first activity. The dialog built anew once the first activity is destroyed is checked only for its context and for being visible. So it could come up at the wrong size, dimmed, on an opaque background, or ignore a click on its progress view, and nothing would fail. The dialog reused on a second show is not checked for its appearance either. Every dialog the plugin shows should be held to the same look and behaviour, and the tests should enforce that.

Today the first test shows the dialog for one activity. Inline, it reads the window attributes and compares the width and height with 92 and 80 dp scaled by the density and rounded. It also checks that dimAmount is 0 and that the decor view background is a transparent ColorDrawable. Then it clicks live_loading_progress, idles the main looper, checks the dialog has gone, and shows it again to confirm the held instance is reused. After that second show it checks only that the same dialog is held and showing, not that it still has its size, dim or background.

The second test covers the other path. The first activity is destroyed, the next show must build a fresh dialog, and that dialog's context must wrap the next activity. Nothing there checks how the fresh dialog looks or behaves. The show path that builds the dialog again is exactly where styling could be applied to one dialog and not another. For example, the window attributes might be set only the first time, or the click listener attached only to the first instance. A dialog rebuilt without its styling would pass this test as long as it is showing and wraps the right activity.

The gap is in the assertions, so I want one set of style checks applied to every dialog the tests produce. I will move the inline block into a private static helper that takes the activity and the dialog. The activity supplies the density and the dialog supplies the window. All four existing assertions move into it unchanged, so the first test loses no check. The first test then calls the helper on first show and again after the reuse. The second test calls it on the rebuilt dialog with the next activity.

I considered copying the four assertions into the second test instead. That would duplicate the density arithmetic and let the two copies drift apart. A shared helper keeps a single definition of how a loading dialog should look. I also considered a parameterised test over activities, but the two tests reach their dialogs through different lifecycles, so a plain helper fits better.

Behaviour matters as much as appearance. In the second test, after the style checks, I click the rebuilt dialog's progress view, idle the main looper as the first test does, and assert the dialog is no longer showing. As in the first test, a following dismiss must return false because the held dialog is already hidden. The next activity is still alive, so a further show for it should reuse the rebuilt dialog. I assert that it is the same instance, that it shows, and that dismiss then returns true. That mirrors the reuse check of the first test for the rebuilt instance.

Before the first activity is destroyed, I also want its dialog's context to be pinned to that activity, the same way the rebuilt one is pinned to the next activity. Otherwise the later assertNotSame could pass even if the first dialog had been built against the wrong context. One assertSame on the base context of the first dialog's ContextWrapper closes that.

For the numbers, the helper computes Math.round(92 * density) and Math.round(80 * density) from the activity's display metrics. At a density of 1.0 the expected window is 92 by 80. At 2.0 it is 184 by 160. At 1.5 it is 138 by 120. Today only the first dialog is held to these values and a rebuilt dialog could report any width and height. With the helper, the first test's dialog and the second test's rebuilt dialog must match them, with dimAmount exactly 0f and a background colour of Color.TRANSPARENT.

There are some edge cases. The helper casts the decor view background to ColorDrawable, as the current inline check already does, so a rebuilt dialog with any other background kind fails with a cast error rather than passing. That is the desired strictness. The helper reads the density from the activity passed in rather than from the dialog's own context. Each test's activities come from the same Robolectric configuration, so the density is probably the same either way, but passing the activity keeps the expectation tied to the activity the dialog was shown for. The final assertion of the second test, that the held dialog is showing, survives as a check on the local variable that holds the rebuilt dialog, so it is not weakened.

The class header comment lists what the tests check, so I will extend it to say the rebuilt dialog is held to the same size, dim, background and click dismissal. No imports change, because Activity, Dialog, WindowManager, ColorDrawable, Color, Looper and shadowOf are all already imported. No production names change, and nothing outside this test class depends on it.

@@ -2,8 +2,9 @@
  * Robolectric tests of LiveLoadingDialog's static show and dismiss. They check the dialog's size,
  * dim and background, its dismissal by a click on its progress view, the reuse of the held dialog
  * on a second show, and the new dialog built for a new activity once the first activity is
- * destroyed. Each test clears the static loadingDialog first, as it would otherwise carry over
- * from an earlier test.
+ * destroyed, which must have the same size, dim, background and dismissal by click as the first.
+ * Each test clears the static loadingDialog first, as it would otherwise carry over from an
+ * earlier test.
  */
 package com.bytedance.android.openliveplugin;
 
@@ -41,13 +42,7 @@
         LiveLoadingDialog.show(activity);
         Dialog dialog = LiveLoadingDialog.loadingDialog;
         assertTrue(dialog.isShowing());
-        float density = activity.getResources().getDisplayMetrics().density;
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        // The expected size is 92 by 80 dp, converted with the screen density and rounded.
-        assertEquals(Math.round(92 * density), attributes.width);
-        assertEquals(Math.round(80 * density), attributes.height);
-        assertEquals(0f, attributes.dimAmount, 0f);
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) dialog.getWindow().getDecorView().getBackground()).getColor());
+        assertLoadingDialogStyle(activity, dialog);
 
         assertTrue(dialog.findViewById(R.id.live_loading_progress).performClick());
         // The effect of the click is checked only after the main looper has run its queued tasks.
@@ -60,6 +55,8 @@
         LiveLoadingDialog.show(activity);
         assertSame(dialog, LiveLoadingDialog.loadingDialog);
         assertTrue(dialog.isShowing());
+        // The reused dialog keeps its size, dim and background.
+        assertLoadingDialogStyle(activity, dialog);
         assertTrue(LiveLoadingDialog.dismiss());
         assertFalse(dialog.isShowing());
     }
@@ -70,6 +67,8 @@
         LiveLoadingDialog.loadingDialog = null;
         LiveLoadingDialog.show(first.get());
         Dialog dialog = LiveLoadingDialog.loadingDialog;
+        // The first dialog's context wraps the first activity.
+        assertSame(first.get(), ((ContextWrapper) dialog.getContext()).getBaseContext());
         assertTrue(LiveLoadingDialog.dismiss());
         // The first activity is destroyed before the next show, so the old dialog must not be
         // reused.
@@ -80,6 +79,32 @@
         assertNotSame(dialog, LiveLoadingDialog.loadingDialog);
         // The new dialog's context wraps the next activity.
         assertSame(next, ((ContextWrapper) LiveLoadingDialog.loadingDialog.getContext()).getBaseContext());
-        assertTrue(LiveLoadingDialog.loadingDialog.isShowing());
+        Dialog rebuilt = LiveLoadingDialog.loadingDialog;
+        assertTrue(rebuilt.isShowing());
+        // The rebuilt dialog must look and behave like the first one.
+        assertLoadingDialogStyle(next, rebuilt);
+        assertTrue(rebuilt.findViewById(R.id.live_loading_progress).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(rebuilt.isShowing());
+        assertFalse(LiveLoadingDialog.dismiss());
+
+        // With the next activity still alive, a further show reuses the rebuilt dialog.
+        LiveLoadingDialog.show(next);
+        assertSame(rebuilt, LiveLoadingDialog.loadingDialog);
+        assertTrue(rebuilt.isShowing());
+        assertTrue(LiveLoadingDialog.dismiss());
+        assertFalse(rebuilt.isShowing());
+    }
+
+    // Checks the size, dim and background that every loading dialog is given, whichever
+    // activity it was built for.
+    private static void assertLoadingDialogStyle(Activity activity, Dialog dialog) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        // The expected size is 92 by 80 dp, converted with the screen density and rounded.
+        assertEquals(Math.round(92 * density), attributes.width);
+        assertEquals(Math.round(80 * density), attributes.height);
+        assertEquals(0f, attributes.dimAmount, 0f);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) dialog.getWindow().getDecorView().getBackground()).getColor());
     }
 }
